A URL that matches the watched patterns is documented as going to the callback once per URL, but only an immediate repeat is held back. When the page moves from one matching URL to another and then returns, the first URL is handed over a second time. The same happens when the stored result is cleared while the page stays put.

Within one web session's history, each matching URL should reach the callback once, unless the hand-over is forced. The stored result should still follow the page back to an earlier match, so whatever reads it stays current.

The comment on `update` promises that a matching URL is handed to `callback` once per URL. The condition that enforces this is `force || resultState.value != url`, and `resultState` holds a single value, the most recent match. So the check really means "not the same as the last match", which is weaker than the promise.

That single value does two jobs. It is the result that other code presumably reads, and it is also the only memory of what has been handed over. Any write to it destroys that memory, whether the write comes from the next matching URL or from outside code that resets it. Because the call to `update` happens on every tick with a web view, even when the URL did not change, the condition is evaluated again and again, and a lost memory shows up as a repeated callback on the next tick.

Take a pattern that matches `/watch/`, an unforced call, and a `resultState` that starts as null. The page visits a URL ending in `/watch/1`, then one ending in `/watch/2`, then the first again. Today the comparisons are null against 1, 1 against 2, and 2 against 1; all three differ, so `callback` runs three times. With a separate memory, the first two visits each count as new and the third does not. `callback` runs twice, and `resultState` still ends up holding the `/watch/1` URL.

The second case is a reset. The page stays on `/watch/1`, the URL has been handed over, and something sets `resultState` to null. Today the next tick compares null with the URL and calls `callback` again. Afterwards the tick stores the URL in `resultState` again, as it does now, but leaves `callback` alone. Code that clears the result in order to provoke another callback would notice this, but that use contradicts the documented rule, and `force` exists for asking again.

The memory belongs in `WebHistoryFlow`, because that object describes one session and is already passed to `update`. A local set inside the polling loop would be forgotten whenever polling restarts, while the history probably outlives such a restart. The consequence is that pollers sharing one history also share the memory of what was handed over, which fits a per-session rule. It also leaves the parameter list of `update` as it is.

I considered testing whether the URL is already in `history.urls`, which would need no new state. But `urls` is a public mutable flow, so other code can add to it or trim it. A URL placed there by someone else would then never be handed over, and a trimmed one would be handed over twice. Having passed through a URL and having handed it to `callback` are different facts, so I keep them apart.

One present behaviour needs care: if `resultState` already holds the URL when the first tick arrives, `callback` is not called. I keep that, and I also record the URL at that moment, so that leaving and returning does not trigger a late first call. This means recording must happen for every match, not only behind the other conditions. I also record before invoking `callback`, just as `resultState` is set before the call today, so a callback that throws does not change what counts as handed over. A plain set is enough, since a `WebView` has to be used on one thread and the tick runs there. It grows only with distinct matching URLs, whereas `urls` already grows with every change of page.

Tests should call `update` directly with a fresh history. They should pin down the sequence 1, 2, 1 with two callbacks and the final `resultState`, a result cleared between two ticks, and a `resultState` that is filled before the first tick. A forced call on a known URL must still reach `callback`, and a URL that matches no pattern must leave both `resultState` and `callback` untouched.

@@ -42,7 +42,8 @@
                 if (!WebSessionHelpers.isExcludedUrl(trueUrl)) {
                     this.state.value = trueUrl
                 }
-                // Runs on every tick with a web view, even when the URL did not change.
+                // Runs on every tick with a web view, even when the URL did not change; the history remembers which
+                // matching URLs the callback already got.
                 WebSessionHelpers.update(
                     webHistoryChangedFlow,
                     isPollingDbOnWebView,
@@ -78,9 +79,18 @@
  * per-tick helpers.
  */
 
-/** The URLs the session's page went through, in order, without repeats in a row. */
+/**
+ * The URLs the session's page went through, in order, without repeats in a row, and the matching ones among them that
+ * were already handed over.
+ */
 class WebHistoryFlow {
     val urls = kotlinx.coroutines.flow.MutableStateFlow<List<String>>(emptyList())
+
+    // Kept apart from urls, which anyone may change. Used only on the thread the web view is used on.
+    private val handedOver = mutableSetOf<String>()
+
+    /** Notes that [url] counts as handed over from now on; true if it did not before. */
+    fun markHandedOver(url: String): Boolean = handedOver.add(url)
 }
 
 /** URL patterns (regular expressions) the session watches for. */
@@ -101,7 +111,10 @@
 
     /**
      * One poll tick with a web view: a URL that differs from the last one is added to [history]; a URL that matches
-     * [patterns] is kept in [resultState] and handed to [callback] (once per URL).
+     * [patterns] is kept in [resultState] and handed to [callback] (once per URL and [history]).
+     *
+     * Neither a return to an earlier URL nor a cleared [resultState] hands a URL over again, only [force] does. A URL
+     * that [resultState] holds already counts as handed over.
      */
     fun update(
         history: WebHistoryFlow,
@@ -129,9 +142,17 @@
         if (url == null || isExcludedUrl(url)) return
         val seen = history.urls.value
         if (seen.lastOrNull() != url) history.urls.value = seen + url
-        if (patterns.matches(url) && (force || resultState.value != url)) {
-            resultState.value = url
-            callback.invoke(url)
+        if (patterns.matches(url)) {
+            val isCurrentResult = resultState.value == url
+            // Marked on every match, so that a URL the result held from the start is remembered too.
+            val isNew = history.markHandedOver(url)
+            // The result follows the page, also back to a URL that was handed over before.
+            if (force || !isCurrentResult) {
+                resultState.value = url
+            }
+            if (force || (isNew && !isCurrentResult)) {
+                callback.invoke(url)
+            }
         }
     }
 }
